The multi-selection chrome lets a test confirm that its group-zones or remove button can be used, but gives no way to confirm the opposite. A test for a selection that must not be groupable or removable has to wait for a positive check to time out, which is slow and also succeeds when the chrome never appeared at all. Callers should be able to wait, for either button, until the chrome's button area is on screen while that button is hidden, disabled or missing. If that never happens, the wait should fail with a timeout that says which button was meant.

The wait-only side of this control speaks in one direction. The header comment says those methods let a caller confirm a button is usable without clicking it, and the wait on m_xButton does that by passing ExpectedConditions.elementToBeClickable to m_mediumWait. Nothing here answers the opposite question: is the chrome up, with this button deliberately not on offer? That is a natural thing to check for a selection that may not be grouped or removed.

A caller can only fake it today by running the positive wait and treating a TimeoutException as success. That costs the full timeout every time the product behaves correctly. Worse, it proves too little: if the chrome never rendered, the button is not clickable either, so the exception arrives just the same and the test passes for the wrong reason. The negative check has to include evidence that the surrounding button area is really there.

The obvious short form is ExpectedConditions.not around elementToBeClickable, but I don't want it. When the button is missing from the page altogether, looking it up throws NoSuchElementException, and WebDriverWait ignores that exception and polls again. The negation never gets a result to invert, so a missing button, the clearest case of unavailable, would end in a timeout. It would also say nothing about the button area. So I write a small ExpectedCondition of my own, backed by a helper that turns a missing or stale element into a plain false.

I evaluate the button area and the button in the same poll instead of waiting for one and then the other. With two waits in sequence, the area could appear, satisfy the first, and vanish before the second, which would then succeed on an empty page. A single condition, area usable and button not usable, narrows that gap to the moment between two lookups. m_zoneSelectionButtons serves as the area; the group-zones button probably sits inside it as the remove button does, but the condition doesn't depend on that nesting.

Take a chrome whose group-zones button is displayed but disabled. The helper gives true for the area, and for the button isDisplayed is true while isEnabled is false, so it gives false; true and not false is true, and the new wait returns on that poll. With the positive wait, the same page yields nothing until the timeout throws. Now take a page where the area isn't rendered yet: the helper gives false for it, the condition is false whatever the button does, and polling goes on. If the button stays displayed and enabled, the condition stays false as well and the wait ends in a TimeoutException.

The failure text deserves some care, because an anonymous condition would otherwise show up as a meaningless class name. The condition therefore overrides toString with a sentence naming the button. I pass that name in as text and don't print the element, since an element injected as a proxy may do a lookup just to describe itself, and the button may well be absent at that point. The two callers pass "group-zones" and "remove".

One limit remains: if the area is drawn first and a button becomes enabled a moment later, the wait can succeed in between. Callers should settle the selection before asking, and the click methods already block on pending server commands, which probably covers the usual flow. Adding a fixed settling delay would slow every correct run for a case I can't show to occur, so I leave it out. The existing waits and clicks keep their behaviour, and the header comment gains the new purpose.

A test should pin down each way of being unavailable: hidden, disabled and missing, each with the area displayed, and each returning without an exception. It should also check that a missing area and a button that stays usable both time out, with the button's name in the message. A stale button during a poll should count as unavailable and not escape as a StaleElementReferenceException.

@@ -3,7 +3,8 @@
  * group-zones button and a remove ("x") button. Its gripper element serves as the drag handle for
  * IDraggable callers. The two click methods tap the button and then block until pending server
  * commands finish, so the next step sees the command's result. The wait-only methods let a caller
- * confirm a button is usable without clicking it.
+ * confirm a button is usable without clicking it, or that the button area is shown while a button
+ * cannot be used.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -12,8 +13,12 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -64,6 +69,21 @@
         m_mediumWait.until(ExpectedConditions.elementToBeClickable(m_xButton));
     }
 
+    /**
+     * Waits until the button area is shown while the group-zones button is hidden, disabled or
+     * missing.
+     */
+    public void waitForGroupZonesButtonToBeUnavailable() {
+        waitForButtonToBeUnavailable(m_groupZonesButton, "group-zones");
+    }
+
+    /**
+     * Waits until the button area is shown while the remove button is hidden, disabled or missing.
+     */
+    public void waitForZoneRemoveButtonToBeUnavailable() {
+        waitForButtonToBeUnavailable(m_xButton, "remove");
+    }
+
     public void clickGroupZonesButton() {
         clickOrTap(m_groupZonesButton);
         // The click alone returns before the server acts, so this wait keeps callers from checking
@@ -76,4 +96,28 @@
         ServerCommandWrapper.waitForCommandsToComplete();
     }
 
+    private void waitForButtonToBeUnavailable(final WebElement button, final String buttonName) {
+        // Both checks belong to one poll, so a chrome that is not rendered never counts as a
+        // chrome without the button.
+        m_mediumWait.until(new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                return isShownAndEnabled(m_zoneSelectionButtons) && !isShownAndEnabled(button);
+            }
+
+            @Override
+            public String toString() {
+                return "button area to be shown without a usable " + buttonName + " button";
+            }
+        });
+    }
+
+    private boolean isShownAndEnabled(WebElement element) {
+        try {
+            return element.isDisplayed() && element.isEnabled();
+        } catch (NoSuchElementException | StaleElementReferenceException e) {
+            return false;
+        }
+    }
+
 }
